Highlights in feed notifications can land on the wrong text. A phrase is always matched at its first appearance, even inside a longer word or number, so a "5 points" reward can colour part of "15 points" and its icon can split that number. When the same phrase is listed twice, both entries style the first mention and the second mention stays plain. Titles and descriptions should prefer standalone mentions, and repeated entries should move on to later ones. If no better or further mention exists, keep today's placement. An icon on one reward must not stop an overlapping reward from being highlighted.

Both builders locate a highlight in the same way: they call indexOf with the phrase and style whatever comes back, skipping the entry when the result is -1. That is fine when a phrase appears exactly once as its own word. It goes wrong when the phrase also appears earlier inside something longer, or when the list holds the same phrase more than once, because indexOf has no notion of either case and always answers with the first match.

The reward description shows the first problem best. Take the description "You earned 15 points and 5 points" with one reward whose phrase is "5 points" and whose icon is a prefix. The present code gets start 12, which is the second digit of "15", and styles 12..20. It then puts two spaces at 12, so the text reads "You earned 1  5 points and 5 points". The highlight is misplaced, and the number itself is damaged on screen.

Titles have the same weakness without the inserted spaces. For the title "Cafeteria is now Cafe" and the highlight "Cafe", the present code styles 0..4, the front of the longer word. The intended range is 17..21, and that is what the new matching gives, since the match at 0 is followed directly by a letter while the match at 17 runs to the end of the title.

The second problem is repetition. With "10 points for a photo, 10 points for a review" and two prefix rewards that both have the phrase "10 points", the present code styles 0..9 and inserts two spaces. The second reward then finds the same words at 2, restyles them and inserts two more spaces. The first mention therefore carries both icons, and the one at 23..32 stays plain. Two equal entries most naturally mean two mentions, so the second entry should take the second mention.

I considered styling every occurrence of every phrase. It would be shorter, but it would colour mentions that nobody listed, and with rewards it would multiply icons beyond the number of entries. Keeping one occurrence per entry preserves the meaning of the lists. What changes is only which occurrence an entry gets, so the decision belongs in one private function, findHighlightStarts, that both builders call. If each builder kept its own search, the title and the description could easily drift apart.

The word test is deliberately modest. A match counts as part of something longer only when a letter or digit touches it on the outside and the adjoining character of the phrase is also a letter or digit. A phrase that starts with "+" is therefore not rejected because of the character before it. Punctuation counts as a boundary, so "5 points" inside "1.5 points" still passes as standalone. I accept that limit, because treating dots as part of words would break phrases that follow the end of a sentence.

The preference must not become a requirement. Some languages write words without spaces, and a phrase may legitimately be the stem of an inflected word. If no standalone match exists, the function falls back to all matches, and a single entry then gets the first one, exactly as indexOf gives it today. If at least one standalone match exists, only the standalone ones are candidates, so a repeated "5 points" never wanders into "15 points".

An entry may also be repeated more often than the text mentions it. Dropping the surplus entry looks tidy, but someone may list one phrase twice to give it both a prefix and a suffix icon, and today that works on a single mention. So a surplus entry stays on the last candidate. With one mention, this is the same range as now, and the icons keep their present placement.

For descriptions, the point at which the matching happens matters as much as the matching itself. If I searched the builder again after each icon, the inserted spaces would alter the boundaries: a phrase cut out of a longer word would suddenly look standalone and upset the count for the next equal entry. There is also a present fault here. With the text "10 points", a suffix reward "10" followed by a reward "10 points" leaves the second one unstyled, because the spaces inserted after "10" break the phrase before it is searched for. I therefore compute all starts from the untouched description and style every phrase before any icon goes in.

That leaves the question of where a phrase sits once earlier icons have moved it. I could keep offsets by hand, but SpannableStringBuilder already moves spans when text is inserted, so applyHighlight returns its ForegroundColorSpan and the icon step reads the current range from it. In the photo and review example, the two phrases are styled at 0..9 and 23..32. The first insertion shifts the second span to 25..34, so the second pair of spaces goes in at 25, right before its own phrase. In the "10 points" case, the longer span is set over 0..9 first and grows to 0..11 when spaces are inserted within it.

The empty phrase needs care. Today indexOf returns 0 for it, so a reward with an icon and no phrase shows the icon at the front of the description. A search that advances by the phrase length would never move on for an empty phrase, so I return 0 for it directly. SpannableStringBuilder does not keep a zero-length exclusive span, so getSpanStart answers -1 in that case. Clamping both ends to 0 keeps the icon at the front instead of passing a negative index to the insertion.

The public surface stays as it is. Both builders keep their signatures, and FeedNotification is still constructed the same way, which matters because the notifications deserializer creates it and the invites adapter filters for it. Colour and typeface come from the same calls as before, now in one helper. The comments that promise the first occurrence become false, so they have to describe the new choice.

Tests should pin down the ranges rather than the rendering. The useful cases are "5 points" after "15 points", "Cafe" after "Cafeteria", two equal rewards over two mentions, two equal rewards over one mention, and a phrase found only inside a longer word, which must still be styled. I would add the overlapping "10" and "10 points" pair, and an empty phrase with an icon. These need real spannable classes, so they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -4,7 +4,8 @@
  * description into a SpannableStringBuilder with the same styling plus optional inline icons. Both
  * read the mutable lists highlightTitleStrings and rewardHighlights at call time, so changes made
  * to those lists before a call show up in its result. As a NotificationItem it reports count as
- * its type code and rank as its timestamp.
+ * its type code and rank as its timestamp. Repeated highlights go to successive occurrences of
+ * their text, and standalone occurrences are preferred over parts of longer words.
  */
 package com.symeren.android.model.notifications.notifications
 
@@ -48,54 +49,47 @@
     }
 
     /**
-     * Each highlight string styles only its first occurrence in the title, and duplicate entries
-     * restyle the same range. For example, the title "You rated Cafe" with the highlight "Cafe"
-     * gets both spans over 10..14.
+     * Each highlight string styles one occurrence in the title, chosen by findHighlightStarts, so
+     * duplicate entries style successive ones. For example, the title "You rated Cafe" with the
+     * highlight "Cafe" gets both spans over 10..14.
      */
     fun buildHighlightedTitle(context: Context, boldFont: Typeface): SpannableString {
         val spannableString = SpannableString(titleString)
-        highlightTitleStrings.forEach { eachTitle ->
-            val start = spannableString.indexOf(eachTitle)
-            val end = start + eachTitle.length
-            // A string that is not found gives -1 and is skipped. end is computed before this
-            // check but used only after it, so a missing string never reaches setSpan.
-            if (start == -1) {
-                return@forEach
+        val starts = findHighlightStarts(titleString, highlightTitleStrings)
+        highlightTitleStrings.zip(starts).forEach { (eachTitle, start) ->
+            // A string that is not found gives -1 and is skipped.
+            if (start != -1) {
+                applyHighlight(context, boldFont, spannableString, start, start + eachTitle.length)
             }
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_purple)),
-                start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(CustomTypefaceSpan(boldFont), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannableString
     }
 
     /**
-     * Styles the first occurrence of each reward phrase. When the reward has an icon, two spaces
+     * Styles one occurrence of each reward phrase, chosen by findHighlightStarts from the text
+     * without icons. When the reward has an icon, two spaces
      * are inserted before the phrase (after it for a suffix icon) and an icon span is attached.
      */
     fun buildDescription(context: Context, boldFont: Typeface): SpannableStringBuilder {
         // A null description gives an empty builder, so no non-empty phrase is found and nothing
         // is styled.
-        val spannableString = SpannableStringBuilder(description ?: "")
-        rewardHighlights.forEach { eachReward ->
-            val start = spannableString.indexOf(eachReward.phrase)
-            val end = start + eachReward.phrase.length
-            if (start == -1) {
-                return@forEach
+        val text = description ?: ""
+        val spannableString = SpannableStringBuilder(text)
+        val starts = findHighlightStarts(text, rewardHighlights.map { it.phrase })
+        // Every phrase is styled before any icon goes in, so inserted spaces cannot break up a
+        // phrase that is still to be styled.
+        val highlights = rewardHighlights.zip(starts)
+            .filter { (_, start) -> start != -1 }
+            .map { (eachReward, start) ->
+                eachReward to applyHighlight(context, boldFont, spannableString, start,
+                    start + eachReward.phrase.length)
             }
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_purple)),
-                start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(CustomTypefaceSpan(boldFont), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (eachReward.icon == null) {
-                return@forEach
-            }
+        highlights.forEach { (eachReward, colorSpan) ->
             eachReward.icon?.also { icon ->
+                // The span follows its phrase when earlier icons move it. An empty phrase keeps no
+                // span and gives -1, so its icon goes to the front of the text.
+                val start = spannableString.getSpanStart(colorSpan).coerceAtLeast(0)
+                val end = spannableString.getSpanEnd(colorSpan).coerceAtLeast(0)
                 val customSpacing = "  "
                 // The drawable is forced non-null, so a null result throws here. It is sized at
                 // its intrinsic dimensions, which ImageSpan uses for layout; ALIGN_BOTTOM lines it
@@ -134,4 +128,46 @@
         }
         return spannableString
     }
+
+    private fun applyHighlight(context: Context, boldFont: Typeface, text: Spannable,
+                               start: Int, end: Int): ForegroundColorSpan {
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_purple))
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(CustomTypefaceSpan(boldFont), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return colorSpan
+    }
+
+    /**
+     * Gives the start of each phrase in text, or -1 if it does not occur. Equal phrases take
+     * successive occurrences, and those left over stay on the last one.
+     */
+    private fun findHighlightStarts(text: String, phrases: List<String>): List<Int> {
+        val used = mutableMapOf<String, Int>()
+        return phrases.map { phrase ->
+            val occurrences = findOccurrences(text, phrase)
+            val index = used[phrase] ?: 0
+            used[phrase] = index + 1
+            occurrences.getOrNull(index) ?: occurrences.lastOrNull() ?: -1
+        }
+    }
+
+    private fun findOccurrences(text: String, phrase: String): List<Int> {
+        // The search below would never advance past an empty phrase.
+        if (phrase.isEmpty()) {
+            return listOf(0)
+        }
+        val all = generateSequence(text.indexOf(phrase)) { text.indexOf(phrase, it + phrase.length) }
+            .takeWhile { it != -1 }
+            .toList()
+        // Parts of longer words count only when the phrase never stands alone.
+        val standalone = all.filter { start ->
+            !isInsideWord(text, start) && !isInsideWord(text, start + phrase.length)
+        }
+        return if (standalone.isEmpty()) all else standalone
+    }
+
+    private fun isInsideWord(text: String, index: Int): Boolean {
+        return index > 0 && index < text.length &&
+            text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit()
+    }
 }
